Loading a map fails when a line arrives without a length: the loader throws a NullPointerException part-way through, and the old map is already gone. Users describing a plain grid should be able to leave a line's length out and have it taken from its endpoints, as the straight-line distance rounded to a whole unit. Explicitly given lengths must keep working exactly as today.

Today `initPathLib` replaces `graph` with an empty map and then hands `line.getLength()` straight to `HashMap.merge` for both directions of every line. `merge` rejects a null value with a NullPointerException. So a single line without a length aborts the whole load. By then the fresh `graph` already holds whatever lines came before it, and the previous map has been dropped. Because the same object also answers queries, the next `findPath` runs against that half-loaded graph. The only way for a client to avoid this is to work out every length itself, even when the length is nothing more than the geometric distance between two coordinates it already sends.

A missing length should mean "use the distance between the endpoints". The coordinates are already at hand as the two keys `a` and `b`, so a small private helper can take the line and those keys. It returns the given length when there is one, and otherwise the Euclidean distance rounded with `Math.round`. The loop then passes that plain `int` to both `merge` calls. This keeps the `Math::min` rule for parallel lines untouched. It also leaves the stored graph in the same shape, endpoint to neighbour to integer length, so Dijkstra in `findPath` and the `MapPath` it returns need no change. I could instead skip lines without a length, or reject the whole load with a clear message. Skipping silently changes the map the user meant to describe, and rejecting is what already happens, only less clearly. Manhattan distance would suit grid-only maps, but lines here run between arbitrary points, so straight-line distance is the natural reading.

On the details: `getLength()` is probably an `Integer`, since it feeds `merge` directly. I read it into an `Integer` local, which compiles whether it is boxed or primitive. I subtract the coordinates as `long` so that large coordinates cannot overflow before squaring, and I cast the rounded result back to `int`. A degenerate line whose two endpoints coincide gets length 0, which Dijkstra handles without trouble. Explicit lengths, including odd ones that disagree with the geometry, are used exactly as given. The return value still counts input lines, so the existing comment stays true.

Two examples. A line from (0,0) to (3,4) with no length currently throws from `merge` and leaves the graph half-built. With the helper it is stored with length 5, and `findPath(0, 0, 3, 4)` returns a path of length 5 through the two points. A line from (0,0) to (1,1) with no length gets `Math.round(1.414…)`, which is 1. A line given length 10 still gets 10.

A test should load a mix of lines with and without lengths. It should check that derived lengths are the rounded distances, and that an explicit length wins over the geometry. It should also check that, for two parallel lines between the same endpoints, one explicit and one derived, the shorter of the two is kept.

@@ -58,10 +58,11 @@
 		for (MapLine line : lines) {
 			List<Integer> a = key(line.getPointA());
 			List<Integer> b = key(line.getPointB());
+			int length = lineLength(line, a, b);
 			// merge with Math::min keeps only the shortest of several lines joining the same two
 			// endpoints. The return value counts input lines, not distinct edges.
-			graph.computeIfAbsent(a, k -> new HashMap<>()).merge(b, line.getLength(), Math::min);
-			graph.computeIfAbsent(b, k -> new HashMap<>()).merge(a, line.getLength(), Math::min);
+			graph.computeIfAbsent(a, k -> new HashMap<>()).merge(b, length, Math::min);
+			graph.computeIfAbsent(b, k -> new HashMap<>()).merge(a, length, Math::min);
 		}
 		return lines.size();
 	}
@@ -122,6 +123,22 @@
 	}
 
 	/**
+	 * 线段长：未给出时按两端点的直线距离取整
+	 */
+	private static int lineLength(MapLine line, List<Integer> a, List<Integer> b) {
+		Integer length = line.getLength();
+		if (length != null) {
+			return length;
+		}
+		// Euclidean distance rounded to the nearest whole unit, so a line from (0,0) to (3,4)
+		// gets 5 and a line from (0,0) to (1,1) gets 1. Differences are taken as long so large
+		// coordinates cannot overflow before squaring.
+		long dx = (long) a.get(0) - b.get(0);
+		long dy = (long) a.get(1) - b.get(1);
+		return (int) Math.round(Math.sqrt(dx * dx + dy * dy));
+	}
+
+	/**
 	 * 点是否在已加载的地图内且为线段端点
 	 */
 	private boolean onMap(List<Integer> point) {
